Method entry and return traces say almost nothing about arrays. An array argument or return value appears as a type code and a hash, so a reader cannot tell how long it is or what it holds. Traces should give an array's type, its length and its first few elements, and stay short for large arrays. Byte and character arrays should give type and length only, as should arrays nested inside another array. Return values should be described the same way as entry arguments, GUI components included. Text for other values should stay as it is.

The entry tracer writes each argument as a friendly text followed by an identity ID in brackets. The friendly text is meant to be the readable half: a button labeled OK gives "JButton:0x2a,text=OK[JButton:0x2a]". For anything without special treatment, the friendly text comes from arg.toString(), and that is where arrays fall through.

Java arrays do not override toString(), so the result is a JVM type code plus the identity hash. Take a String array holding "a" and "b" with identity hash 42. Today it traces as "[Ljava.lang.String;@2a[String[]:0x2a]". The two halves say the same thing twice, the first in a less legible form, and neither gives the length or a single element. For someone following a call through the log, those are the facts that matter.

The return tracer has the same gap by a different route. It concatenates rv directly, so it never uses the friendly rendering at all. An array comes back as the same type code and hash, and a GUI component comes back as its full toString() text rather than the compact form that entry arguments get. If I teach only the argument path about arrays, a method that takes an array and returns it will show it legibly on entry and illegibly on return.

So I want one rendering for both. I add the array case to getFriendlyArgTrace, just ahead of the toString() fallback, and have logReturnValue call that method for the text in front of the brackets. The bracketed identity stays as it is, because matching an ID between lines is how a reader recognises the same object. The visible side effect is that a returned component now gets the compact form too, which I count as part of the goal: a value should look the same going in and coming out.

Arrays.toString() is the obvious shortcut, but it fits poorly. It needs a separate overload for each primitive type, it has no limit on length, and it prints component elements with their long toString() text. Arrays.deepToString() handles nesting but is just as unbounded. Reflection through java.lang.reflect.Array covers object and primitive arrays in one loop and lets me stop early, so I use that.

The format follows what is already there. Components append details in the style of ",text=OK", so an array starts with its simple type name and ",length=", then its elements in braces separated by commas. The two-element example becomes "String[],length=2{a,b}[String[]:0x2a]". An empty array gives "String[],length=0{}", which is clearly distinct from a null reference. A null element appears as "null" inside the braces.

Length has to be bounded, since a trace is a single log line and an array can be any size. I stop after eight elements and mark the cut with ",...". An int array holding 1 to 10 with hash 42 reads "[I@2a[int[]:0x2a]" today and "int[],length=10{1,2,3,4,5,6,7,8,...}[int[]:0x2a]" afterwards. The length is already in the text, so the marker does not need to count what is left out. An array of exactly eight elements shows all of them and no marker, because the test is whether fewer elements are shown than exist.

Byte and char arrays get the summary only. Their first eight entries are rarely meaningful to a reader, and such arrays often carry raw buffers or credentials that have no place in a trace. A 512-byte buffer with hash 42 therefore goes from "[B@2a[byte[]:0x2a]" to "byte[],length=512[byte[]:0x2a]", with no braces at all. The missing braces also tell it apart from an empty array of another type.

Nesting needs a rule as well. An Object array can contain itself, so descending without limit could overflow the stack, and even a harmless grid would multiply the output. An element that is itself an array is therefore given only its type and length: an int[][] with rows of three and two reads "int[][],length=2{int[],length=3,int[],length=2}". Every other element goes through getFriendlyArgTrace, so a button inside a Component array keeps its label. Because nested arrays never take that path, the two methods cannot call each other more than one level deep.

There is one cost to accept. Tracing an array now calls toString() on up to eight of its elements, where before it called it on none. A slow or throwing toString() in an element can therefore surface in the tracer, just as it already can for a plain argument. I do not swallow such failures for elements only, since that would treat them differently from the argument beside them. The eight-element limit also keeps the added work small.

Existing callers need no change, as no public signature moves. AcsEnvironment passes a boolean through logReturnValue, and that still renders as "true" or "false" with its Boolean ID, because the friendly text of a Boolean is its toString(). A null return value still gives "null[null]". One Java rule also stays as it is: a String array passed alone after the object in logEntryPoint becomes the argument list itself, so its elements are traced as separate arguments, while an int array in that position is a single argument and gains the new form.

Tests should pin the exact text in front of the brackets, since the hash varies. The useful cases are an empty array, one of eight elements, one of nine, a null element, a byte and a char array, an int[][], and an Object array that contains itself. Each should be checked through both the entry and the return tracer, with a button as argument and as return value to confirm that the two agree. It is also worth asserting that logReturnValue still hands back the same array instance.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -22,6 +23,10 @@
 @Copyright("Licensed Materials - Property of Example Systems Inc.\n5733-XJ1\n(C) Copyright Example Systems Inc. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.\n")
 public class AcsLogUtil implements AcsConstants
 {
+	// Number of leading array elements shown in a method trace; the rest are cut off so that one
+	// large array cannot flood the log.
+	private static final int MAX_TRACED_ELEMENTS = 8;
+	
 	protected static Level[] getLogLevels()
 	{
 		// Returns a new array on each call, ordered from most verbose to OFF.
@@ -109,6 +114,60 @@
 		// and the identity hash in hex, e.g. a JButton with identity hash 42 gives "JButton:0x2a".
 		return (null == object) ? ""+object : 
 	               object.getClass().getSimpleName() + ":" + String.format("%#x", System.identityHashCode(object));
+	}
+	
+	private static String getArraySummary(Object array)
+	{
+		// Type and length only, e.g. "byte[],length=512".
+		return array.getClass().getSimpleName() + ",length=" + Array.getLength(array);
+	}
+	
+	/**
+	 * Describe an array by its type and length, followed by its leading elements in braces, e.g.
+	 * "String[],length=2{a,b}".
+	 * 
+	 * @param array The array to describe, of object or primitive type. Must not be null.
+	 * @return the text to show for the array in a method trace.
+	 */
+	private static String getArrayTrace(Object array)
+	{
+		Class<?> elementType = array.getClass().getComponentType();
+		
+		// Byte and character arrays are mostly raw buffers or credentials, so their contents are
+		// left out of the trace.
+		if (byte.class == elementType || char.class == elementType)
+		{
+			return getArraySummary(array);
+		}
+		
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_TRACED_ELEMENTS);
+		
+		StringBuilder trace = new StringBuilder(getArraySummary(array));
+		trace.append('{');
+		
+		for (int i = 0; i < shown; i++)
+		{
+			if (0 < i)
+			{
+				trace.append(',');
+			}
+			
+			Object element = Array.get(array, i);
+			
+			// A nested array gets its summary only. This keeps the line short, and an array that
+			// contains itself cannot cause endless recursion.
+			boolean isNestedArray = null != element && element.getClass().isArray();
+			trace.append(isNestedArray ? getArraySummary(element) : getFriendlyArgTrace(element));
+		}
+		
+		if (shown < length)
+		{
+			trace.append(",...");
+		}
+		
+		trace.append('}');
+		return trace.toString();
 	}
 	
 	public static void logEntryPoint(Object object, Object... arguments)
@@ -135,7 +194,8 @@
 			firstArg = false;
 			
 		    // Each argument shows its friendly text and then its identity ID in brackets, e.g. a
-		    // button labeled OK gives "JButton:0x2a,text=OK[JButton:0x2a]".
+		    // button labeled OK gives "JButton:0x2a,text=OK[JButton:0x2a]" and a String array of
+		    // a and b gives "String[],length=2{a,b}[String[]:0x2a]".
 		    trace += "" + getFriendlyArgTrace(arg) + "[" + getObjectEntryPointTraceID(arg) + "]";	
 		}
 		
@@ -177,6 +237,11 @@
 		    
 		    return result;
 		}
+		
+		// Arrays do not override toString(), which would give only a type code and a hash.
+		if ( arg.getClass().isArray() ) {
+		    return getArrayTrace(arg);
+		}
 	    return arg.toString();
     }
 
@@ -193,8 +258,9 @@
 	    String trace = "METHODRETURN: " + frame.getClassName().replaceAll(".*\\.", "") +
 		'.' + frame.getMethodName() + '('; //$NON-NLS-1$ //$NON-NLS-2$
 	    
-	    // A null return value renders as "null[null]".
-	    trace += "" + rv + "[" + getObjectEntryPointTraceID(rv) + "]";	
+	    // The return value is described like an entry point argument: its friendly text and then
+	    // its identity ID in brackets. A null return value renders as "null[null]".
+	    trace += "" + getFriendlyArgTrace(rv) + "[" + getObjectEntryPointTraceID(rv) + "]";	
 		
 	    trace += ")";
 
